The flip panel always runs exactly three passes of 300 ms each before it reports that the flip has ended. Neither number can be changed from outside. A screen that wants a single quick flip from front to back cannot get one. Nor can a screen that wants to land back on the front, or one that wants a slower, more deliberate turn. Callers should be able to choose how many passes make up a run and how long each pass takes. The current three passes of 300 ms should stay the behaviour when nothing is configured.

Today the length of a run is fixed in two places. startFlip calls flipAnimation.setDuration(300) before every pass. onAnimationEnd increments cycleCount and compares it with a literal: once cycleCount >= 3 it resets the counter, inverts sideToggle and calls callback.onFlipEnd(). Otherwise it calls startFlip again. The class offers setCallback and the two image setters, but nothing that touches the pass count or the timing. Every user of the layout therefore gets the same three-pass, roughly 900 ms spin.

The pass count also decides which face the user is left looking at. This makes the hard-coded value more limiting than it first looks. The comment in swapViews traces it: after resetState, pass 1 shows the back, pass 2 the front and pass 3 the back again. A run that stops after one pass is a plain front-to-back flip, and one that stops after two returns to the front. With the count fixed at three, a caller can only ever end on the back view. The only way to get a different effect is to copy the class.

I will hold the count and the duration in two instance fields, flipCount and flipDuration. They default to two named constants with the existing values, 3 and 300. startFlip passes flipDuration to setDuration, and onAnimationEnd compares cycleCount with flipCount. Public setters and getters let callers change either value. Because the defaults match the old literals, a layout that never calls the new setters behaves exactly as it does now.

I considered reading these values from XML attributes, since the layout is inflated and onFinishInflate already wires up the children. That would need a declare-styleable resource outside this file, and code that builds the layout by hand would still need setters. So setters come first. An attribute can always be layered on top of them later. I also considered reusing Animation's own repeat count on flipAnimation. The run, however, depends on onAnimationEnd restarting the pass through startFlip. That restart calls flipAnimation.restart() so that the started flag clears and swapViews fires once per pass. With repeats, onAnimationEnd would not run between passes and the midpoint swap would break after the first pass.

Validation belongs in the setters so that a bad value fails where it is set, not later inside the animation machinery. A count below 1 makes no sense: onAnimationEnd only checks after the first pass has already run, so such a run would silently behave like a count of 1. I reject it with an IllegalArgumentException. For the duration, Animation.setDuration itself refuses negative values. I reject those in setFlipDuration with the same exception type, so the failure surfaces at configuration time and not on the next startFlip. Zero stays allowed, as Animation allows it.

Changing the values during a run needs a thought. The duration only takes effect at the next startFlip, because a pass already running keeps the duration it started with. The count is read at each pass end. Since the check is >= and not ==, lowering flipCount below the current cycleCount mid-run still ends the run at the next pass end instead of spinning forever. Raising it simply extends the current run. I will say both things in the setter comments, so callers do not expect an instant change.

Several comments become false and have to be mended. The class comment says each pass is 300 ms and that passes continue until three have run. The comment above cycleCount says the end comes after three. The swapViews trace concludes that "a three-pass run ends on the back view". The onAnimationEnd comment quotes 300 ms passes and about 900 ms in total. Each will describe the configurable values, and the defaults stay mentioned where the old numbers were. The swapViews note becomes the odd/even rule, which is what a caller choosing a count actually needs.

Two examples show the effect. With no configuration, startFlip sets 300 ms and onAnimationEnd sees cycleCount 1, then 2, then 3. At 3 it reports onFlipEnd, after about 900 ms with the back view showing, the same as today. After setFlipCount(1) and setFlipDuration(500), the first pass lasts 500 ms and swaps to the back at its midpoint. onAnimationEnd then sees cycleCount 1, which is >= 1, so it resets the counter and reports onFlipEnd straight away, with the back showing. Under the present code that same run would continue for two more 300 ms passes and could not be shortened at all.

The onFlipStart logic is untouched. It depends on cycleCount being 0 at the start of a run and on FlipAnimation.notified, and cycleCount is still reset to 0 whenever a run ends, whatever the count. sideToggle still flips once per completed run. resetState is not affected either: it restores the front view and frontShown = false, so the odd/even rule holds from any reset.

A test should pin down a few things. The defaults are 3 and 300. setFlipCount(0) and setFlipDuration(-1) throw. With a count of 1, onFlipEnd fires after a single onAnimationEnd, and with a count of 2 the front view is VISIBLE when the run ends. Driving onAnimationEnd directly with a stub callback avoids depending on real frame timing.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout with two ImageView children that flips from one to the other with a 3D camera
  * rotation. onFinishInflate takes child 0 as the front and child 1 as the back, then resetState
- * shows the front. startFlip runs one 300 ms FlipAnimation pass, and halfway through each pass
- * swapViews exchanges which child is visible. onAnimationEnd counts passes and starts the next one
- * until three have run, then reports onFlipEnd. onFlipStart is reported from applyTransformation
+ * shows the front. startFlip runs one FlipAnimation pass (300 ms unless setFlipDuration changes
+ * it), and halfway through each pass swapViews exchanges which child is visible. onAnimationEnd
+ * counts passes and starts the next one until the configured number (three unless setFlipCount
+ * changes it) have run, then reports onFlipEnd. onFlipStart is reported from applyTransformation
  * on the first non-zero frame, and from onAnimationStart on later runs.
  */
 package com.tencent.belnonor.ui.components;
@@ -61,7 +62,23 @@
 	private int axis = AXIS_Y;
 
 	/**
-	 * 翻转动画完成的计数，满3次后通知结束
+	 * Passes and per-pass duration used when nothing else is configured.
+	 */
+	private static final int DEFAULT_FLIP_COUNT = 3;
+	private static final long DEFAULT_FLIP_DURATION = 300;
+
+	/**
+	 * Number of passes in one run; onFlipEnd is reported once this many have completed.
+	 */
+	private int flipCount = DEFAULT_FLIP_COUNT;
+
+	/**
+	 * Duration of a single pass in milliseconds, applied by startFlip.
+	 */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+
+	/**
+	 * 翻转动画完成的计数，满flipCount次后通知结束
 	 */
 	private int cycleCount = 0;
 
@@ -104,6 +121,36 @@
 	 */
 	public void setCallback(FlipCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many passes make up one run before onFlipEnd is reported. An odd count ends on
+	 * the back view and an even count ends on the front view. A change made during a run takes
+	 * effect at the next pass end.
+	 */
+	public void setFlipCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("flip count must be at least 1: " + count);
+		}
+		this.flipCount = count;
+	}
+
+	public int getFlipCount() {
+		return flipCount;
+	}
+
+	/**
+	 * Sets the duration of each pass in milliseconds; it is applied from the next startFlip.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("flip duration cannot be negative: " + durationMillis);
+		}
+		this.flipDuration = durationMillis;
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
 	}
 
 	@Override
@@ -128,7 +175,7 @@
 			return;
 		}
 		// Trace after resetState: pass 1 shows the back, pass 2 the front, pass 3 the back again,
-		// so a three-pass run ends on the back view.
+		// so a run with an odd flipCount ends on the back view and an even one on the front.
 		if (frontShown) {
 			frontView.setVisibility(View.VISIBLE);
 			backView.setVisibility(View.INVISIBLE);
@@ -151,7 +198,7 @@
 
 	public void startFlip(){
 		// restart clears started, so the midpoint swap happens exactly once in this pass.
-		flipAnimation.setDuration(300);
+		flipAnimation.setDuration(flipDuration);
 		flipAnimation.restart();
 		startAnimation(flipAnimation);
 	}
@@ -178,8 +225,9 @@
 			this.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
 		
-		// With 300 ms passes, a full run takes about 900 ms before onFlipEnd.
-		if (cycleCount >= 3) {
+		// A full run takes about flipCount * flipDuration ms before onFlipEnd; with the defaults
+		// that is 3 passes of 300 ms, about 900 ms.
+		if (cycleCount >= flipCount) {
 			cycleCount = 0;
 			sideToggle = !sideToggle;
 			if (callback != null) {
